Every tap in the car-length grid does more work than it needs to. The listener keeps going back to the activity's selection list for the same size and membership answers. It builds strings with a builder and then trims off a leading dash. It boxes both numbers just to compare them. It also looks up the launching intent's `type1` extra on every numeric tap, even when the screen cannot close yet.

Please make each tap cheap. Selections, highlighted lengths, texts, toasts, analytics events and the result sent back when the screen closes must all stay exactly as they are today.

This listener runs on every tap in the car-length grid, so its cost is paid each time a driver builds up a length choice. The selection it edits is tiny; by its own rules it never holds more than two entries. Even so, the numeric branch asks `activity.selectedLengths` the same questions over and over. It checks `size() == 2` and `contains(length)`, then `size() > 2`, then `contains(length)` and `size() <= 2` again, then `size() == 1`. Each of these goes through the outer activity reference to reach the list, and `contains` is a linear scan with `equals` on strings.

The string building is heavier still. When a value is deselected, the code allocates a `StringBuilder` and then picks a path. For one remaining entry it appends that entry. Otherwise it runs a `while` loop that prefixes each entry with "-". When a second value is added, it allocates another builder, prefixes every entry with "-" and calls `substring(1)` to drop the first dash. That makes an extra string copy just to undo the loop's own prefix.

The low-high ordering check calls `Double.valueOf(...).doubleValue()` on both values, which boxes two `Double` objects only to compare two primitives.

Finally, the close condition is written as `TextUtils.isEmpty(activity.getIntent().getStringExtra("type1")) && activity.selectedLengths.size() > 1 && ...`. The intent lookup is the first operand, so it is evaluated on every successful numeric tap. That includes the first tap of a range, where the size check is bound to fail anyway. A bundle lookup by key is the most expensive thing in that condition and it always runs first.

My plan is to read the list from the activity once per tap into a local `List<String> selected` and pass that local everywhere the code currently writes `activity.selectedLengths`. That needs one new `java.util.List` import. The local is declared before the mode check so that the single-choice branch, the 不限 branch and the numeric branch all share it. In the numeric branch I will compute `count` and `alreadySelected` once, right after the lone 不限 is dropped, and drive every later check from those two values.

The three guard branches can then be read exactly. A third distinct value, `count == 2 && !alreadySelected`, or an oversized list, `count > 2`, both give the same toast "最多选取两个数字". I can merge them into one condition with the same message and the same exit call. Once past that guard, `count` is at most 2, so the old `contains(length) && size() <= 2` reduces to `alreadySelected`. After the value is removed, at most one entry is left. The old builder then produced either that entry or, for an empty list, an empty string, because the loop ran zero times. So the deselect text becomes `selected.isEmpty() ? "" : selected.get(0)`. The dash-rejection branch keeps `count == 1` and the same two `contains("-")` tests.

Replacing the lone 不限 is simpler too. The old code checks `size() == 1 && contains("不限")` and then `remove("不限")`. When the list has exactly one element and that element is 不限, `"不限".equals(selected.get(0))` followed by `clear()` has the same effect without a second scan.

In the add path, `count` can only be 0 or 1, since 2 was handled by the guard or the deselect branch. With 0, the old ordering test failed on `size() == 1`, so the value went to the end and the single-entry text was just that value. The new code adds `length` and uses it as `joined` directly. With 1, I read `first = selected.get(0)` and compare using `Double.parseDouble`. The check of `length` runs before `first`, in the same order as before. Depending on the result, the value is inserted at index 0 or appended. The text is built as `length + "-" + first` or `first + "-" + length`, which is what "-a-b" minus its first character always was for two entries.

The `publishGoodsCarLengthInterval` event still fires only when a second value joins the range. It also fires after the insert and before the text is stored and the grid is highlighted, which is the same position as today.

For the close condition I use `count == 1` in place of `activity.selectedLengths.size() > 1`. After one add, the size is `count + 1`, so the two tests agree. I also reorder the operands so the cheap ones come first: `count == 1`, then `!TextUtils.isEmpty(activity.typeDetail)`, and the intent extra last. All three are free of side effects, so the truth of the whole expression is unchanged. The only difference is that a first tap, or a tap with no type chosen, never touches the intent. I will also rewrite the comment above it, because it lists the conditions in the old order.

`activity.lengthDetail = activity.selectedLengthText;` stays as it is, so `lengthDetail` is still taken from the field right after `typeDetail` is set.

The 不限 branch has one piece of dead work. It sets `activity.lengthDetail = length`, which is always "不限", and then tests `!TextUtils.isEmpty(activity.lengthDetail)`. The comment above that branch already says `lengthDetail` is non-empty there. I will drop that half of the test and note in the comment that only the type needs checking. The branch still clears and refills the list, sets the text, highlights, and closes with result code 1 carrying `value1` and `value2` when a type is set.

In mode "2" the change is mainly the local list plus a local `tapped` for `carLengths.get(position)`. `activity.lengthDetail` is still assigned first, so the later `"其他".equals(activity.lengthDetail)` test and the add that reads it behave as before. I keep the deselect condition in its original shape: non-empty text, then text equals the tapped value, then the list scan last. Reordering it would change the null case. I also keep the `clear()` before the 其他 check, since its comment says opening the keyboard drops the old selection on purpose.

I looked at other ways the code suggests. One is a generic join helper shared by the deselect and add paths. It would still allocate a builder and loop over entries, even though the two-entry limit makes the result known in advance, so writing the one- and two-value cases directly is both cheaper and clearer. Another is turning the list into a set for faster `contains`. That would break the index-based ordering that `add(0, length)` and `get(0)` rely on, and the list is probably a field that `highlightLengths` and other code also read as a list.

A few edge cases matter. Non-numeric text reaching the ordering check still throws `NumberFormatException`, because `parseDouble` fails on the same input that `valueOf` does. So the comment about both values needing to be numeric stays true, with the method name updated. The `!first.equals("不限")` guard is kept even though the lone 不限 was removed just above. It costs nothing and keeps the condition the same as the old one. I assume `highlightLengths` only redraws and probably never replaces `activity.selectedLengths`, since it receives the list as an argument. That is why reading the list into a local once per tap is safe. The grid is wired with `new CarLengthItemClickListener(this)` from the activity, and that constructor is untouched.

Here is an example with ["9.6"] selected and a tap on "6.8". Today the ordering test boxes both numbers, finds 6.8 < 9.6 and inserts at 0, giving ["6.8", "9.6"]. It builds "-6.8-9.6" and trims it to "6.8-9.6". It then reads the `type1` extra before checking the size. With the new code, `count` is 1 and `first` is "9.6". The same insert produces ["6.8", "9.6"] and the text is "6.8-9.6" directly. The extra is read only if a type is set. A second example starts with an empty selection and a tap on "4.2". Today this allocates a builder and still looks up the extra. Now `joined` is just "4.2" and `count == 1` fails before the intent is ever consulted.

Tests should pin down these cases. The first is the two orderings of a range, "6.8-9.6" from either tap order, with the list in low-high order. Next, deselecting one value of a range leaves the other as the text, and deselecting the last value leaves "". A third distinct value and a dash-containing value both raise the toast without changing the list. A lone 不限 is replaced by a numeric tap. Finally, the screen closes with result code 1 only on the second value, only when a type is set and only when `type1` is absent.

@@ -17,6 +17,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.List;
+
 @NBSInstrumented
 class CarLengthItemClickListener implements AdapterView.OnItemClickListener {
     final SelectTypeandLengthActivity activity;
@@ -29,21 +31,26 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         activity.onEvent("carLengthBtn", "carLengthBtn");
+        // Every branch works on the same selection list, so it is read from the activity once per
+        // tap.
+        List<String> selected = activity.selectedLengths;
         // Mode "2" works as a single-choice toggle and never closes the screen from this listener.
         if (activity.selectMode.equals("2")) {
-            activity.lengthDetail = activity.carLengths.get(position);
-            // Tapping the length that is already the selected one clears it and returns.
-            if (!TextUtils.isEmpty(activity.selectedLengthText) && activity.selectedLengthText.equals(activity.lengthDetail) && activity.selectedLengths.contains(activity.lengthDetail)) {
-                activity.selectedLengths.remove(activity.lengthDetail);
+            String tapped = activity.carLengths.get(position);
+            activity.lengthDetail = tapped;
+            // Tapping the length that is already the selected one clears it and returns. The list
+            // scan runs last, only when the text already matches.
+            if (!TextUtils.isEmpty(activity.selectedLengthText) && activity.selectedLengthText.equals(tapped) && selected.contains(tapped)) {
+                selected.remove(tapped);
                 activity.selectedLengthText = "";
-                activity.highlightLengths(activity.selectedLengths);
+                activity.highlightLengths(selected);
                 NBSEventTraceEngine.onItemClickExit();
                 return;
             }
             Intent intent;
             // The old selection is cleared before the 其他 check, so opening the keyboard also drops
             // it.
-            activity.selectedLengths.clear();
+            selected.clear();
             String keyboardText = "";
             if ("其他".equals(activity.lengthDetail)) {
                 activity.onEvent("carLessLoadBtn", "carLessLoadBtn");
@@ -59,24 +66,24 @@
                 NBSEventTraceEngine.onItemClickExit();
                 return;
             }
-            activity.selectedLengths.add(activity.lengthDetail);
+            selected.add(activity.lengthDetail);
             activity.selectedLengthText = activity.lengthDetail;
-            activity.highlightLengths(activity.selectedLengths);
+            activity.highlightLengths(selected);
             activity.typeDetail = activity.selectedTypeText;
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
         String length = activity.carLengths.get(position);
         // 不限 replaces any earlier selection. lengthDetail is then non-empty, so the screen closes
-        // with result code 1 as soon as a type is set.
+        // with result code 1 as soon as a type is set; only the type needs checking.
         if (length.equals("不限")) {
-            activity.selectedLengths.clear();
-            activity.selectedLengths.add(length);
+            selected.clear();
+            selected.add(length);
             activity.selectedLengthText = "不限";
-            activity.highlightLengths(activity.selectedLengths);
+            activity.highlightLengths(selected);
             activity.typeDetail = activity.selectedTypeText;
             activity.lengthDetail = length;
-            if (!TextUtils.isEmpty(activity.typeDetail) && !TextUtils.isEmpty(activity.lengthDetail)) {
+            if (!TextUtils.isEmpty(activity.typeDetail)) {
                 Intent intent2 = new Intent();
                 intent2.putExtra("value1", activity.typeDetail);
                 intent2.putExtra("value2", activity.lengthDetail);
@@ -93,68 +100,56 @@
             activity.startActivityForResult(intent3, 1);
             NBSEventTraceEngine.onItemClickExit();
         } else {
-            int index;
-            int size;
             // A lone 不限 is dropped so that a numeric tap starts a fresh selection.
-            if (activity.selectedLengths.size() == 1 && activity.selectedLengths.contains("不限")) {
-                activity.selectedLengths.remove("不限");
+            if (selected.size() == 1 && "不限".equals(selected.get(0))) {
+                selected.clear();
             }
+            // The selection holds at most two entries, so its size and membership are read once
+            // here and reused by every check below.
+            int count = selected.size();
+            boolean alreadySelected = selected.contains(length);
             // Two lengths are the limit, so a third distinct value is refused with a toast.
-            if (activity.selectedLengths.size() == 2 && !activity.selectedLengths.contains(length)) {
+            if ((count == 2 && !alreadySelected) || count > 2) {
                 activity.showToast("最多选取两个数字");
                 NBSEventTraceEngine.onItemClickExit();
-            } else if (activity.selectedLengths.size() > 2) {
-                activity.showToast("最多选取两个数字");
+            } else if (alreadySelected) {
+                // count is at most 2 here, so at most one entry is left and it becomes the text as is.
+                selected.remove(length);
+                activity.selectedLengthText = selected.isEmpty() ? "" : selected.get(0);
+                activity.highlightLengths(selected);
                 NBSEventTraceEngine.onItemClickExit();
-            } else if (activity.selectedLengths.contains(length) && activity.selectedLengths.size() <= 2) {
-                activity.selectedLengths.remove(length);
-                StringBuilder stringBuilder = new StringBuilder();
-                size = activity.selectedLengths.size();
-                if (size == 1) {
-                    stringBuilder.append(activity.selectedLengths.get(0));
-                } else {
-                    index = 0;
-                    while (index < size) {
-                        stringBuilder.append("-").append(activity.selectedLengths.get(index));
-                        index++;
-                    }
-                }
-                activity.selectedLengthText = stringBuilder.toString();
-                activity.highlightLengths(activity.selectedLengths);
-                NBSEventTraceEngine.onItemClickExit();
-            } else if (activity.selectedLengths.size() == 1 && (activity.selectedLengths.get(0).contains("-") || length.contains("-"))) {
+            } else if (count == 1 && (selected.get(0).contains("-") || length.contains("-"))) {
                 activity.showToast("最多选取两个数字");
                 NBSEventTraceEngine.onItemClickExit();
             } else {
-                // keep the smaller length first so the range reads low-high
-                if (activity.selectedLengths.size() == 1 && !activity.selectedLengths.get(0).equals("不限") && Double.valueOf(length).doubleValue() < Double.valueOf(activity.selectedLengths.get(0)).doubleValue()) {
-                    // Both values are parsed with Double.valueOf, so they must be numeric text;
-                    // for example, with ["9.6"] selected, tapping "6.8" gives ["6.8", "9.6"].
-                    activity.selectedLengths.add(0, length);
+                String joined;
+                if (count == 0) {
+                    selected.add(length);
+                    joined = length;
                 } else {
-                    activity.selectedLengths.add(length);
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                size = activity.selectedLengths.size();
-                String joined;
-                if (size == 1) {
-                    joined = stringBuilder.append(activity.selectedLengths.get(0)).toString();
-                } else {
+                    // Exactly one earlier value is left here, so the range is built from the two
+                    // values directly. Keep the smaller length first so the range reads low-high.
+                    String first = selected.get(0);
+                    // Both values are parsed with Double.parseDouble, so they must be numeric text;
+                    // for example, with ["9.6"] selected, tapping "6.8" gives ["6.8", "9.6"] and
+                    // the text "6.8-9.6".
+                    if (!first.equals("不限") && Double.parseDouble(length) < Double.parseDouble(first)) {
+                        selected.add(0, length);
+                        joined = length + "-" + first;
+                    } else {
+                        selected.add(length);
+                        joined = first + "-" + length;
+                    }
                     activity.onEvent("publishGoodsCarLengthInterval", "publishGoodsCarLengthInterval");
-                    for (index = 0; index < size; index++) {
-                        stringBuilder.append("-").append(activity.selectedLengths.get(index));
-                    }
-                    // Every entry was prefixed with "-", so the first character is dropped:
-                    // "-6.8-9.6" becomes "6.8-9.6".
-                    joined = stringBuilder.toString().substring(1);
                 }
                 activity.selectedLengthText = joined;
-                activity.highlightLengths(activity.selectedLengths);
+                activity.highlightLengths(selected);
                 activity.typeDetail = activity.selectedTypeText;
                 activity.lengthDetail = activity.selectedLengthText;
-                // The screen closes on its own only when no type1 extra was passed in, a two-value
-                // range is chosen and a type is already set.
-                if (TextUtils.isEmpty(activity.getIntent().getStringExtra("type1")) && activity.selectedLengths.size() > 1 && !TextUtils.isEmpty(activity.typeDetail)) {
+                // The screen closes on its own only when a two-value range is chosen, a type is
+                // already set and no type1 extra was passed in. The extra is read last, so single
+                // taps never touch the intent.
+                if (count == 1 && !TextUtils.isEmpty(activity.typeDetail) && TextUtils.isEmpty(activity.getIntent().getStringExtra("type1"))) {
                     Intent intent4 = new Intent();
                     intent4.putExtra("value1", activity.typeDetail);
                     intent4.putExtra("value2", activity.lengthDetail);
